When a user stops using a charger, its data stays on the device. Its alerts can be deleted only by a caller that still knows the charger id, and even then the last synced alert id stays in the DataStore. Such leftovers pile up with every replaced charger, and a charger that comes back resumes from an outdated id.

We want to pass the ids of the chargers still in use and have the alerts and last synced id of every other known charger deleted, and to learn which chargers were affected. Chargers in use, unrelated preferences and the existing calls must not change.

Two kinds of data are kept per charger: alerts in the SDK database and a last synced alert id in a Preferences DataStore. The only deletion is `deleteAlertsForCharger`, which makes a single `clearAlerts` call for one id. It does not touch the DataStore, so the value written under `last_alert_id_synced_42` outlives the alerts of charger 42. The caller must also supply the id, which is exactly what gets lost once a charger is no longer in the user's list.

The cause is that the key mapping runs one way only. `keyFor` turns a charger id into a key name, but nothing turns a key name back into an id, so the class cannot say which chargers it holds data for. The DataStore does have that information, because each key name ends in the decimal charger id. I therefore put the prefix into a constant that both directions share and add `chargerIdFrom`, the reverse of `keyFor`. The key names stay the same as today, so ids that are already saved remain readable.

On top of that, `getSyncedChargerIds` takes the current snapshot with `first()` and collects the ids from its key names. `deleteInactiveChargers` subtracts the ids in use from that set, clears the alerts of the remaining chargers through `deleteAlertsForCharger`, removes their saved ids and returns the set it worked on. Taking the active ids, rather than the ids to delete, suits the caller, which probably knows the current chargers and not the former ones.

A simpler option would be to let `deleteAlertsForCharger` remove the saved id as well. I reject it because the repository already calls that function, and dropping the id there could make the next sync start from the beginning for a charger that is still in use. Its behaviour stays as it is, and I add a comment saying that the last synced alert id is kept. Another option is a separate list of known charger ids in the DataStore. That would be a second record to keep in step with the first, and it would miss every charger saved before the list existed.

As an example, take a DataStore with the keys `last_alert_id_synced_42`, `last_alert_id_synced_7` and an unrelated key `theme`, where only charger 7 is in use. Today, calling `deleteAlertsForCharger(42)` clears the alerts of charger 42 and leaves all three keys in place. With the new code, `getSyncedChargerIds()` gives 42 and 7, because `theme` lacks the prefix and maps to null. `deleteInactiveChargers(setOf(7L))` then clears the alerts for "42", removes `last_alert_id_synced_42` and returns a set holding 42. A second call with the same argument finds only charger 7, returns an empty set and writes nothing.

The order of the two deletions matters, since the database and the DataStore cannot share a transaction. The alerts go first. If `clearAlerts` throws halfway through, all the saved ids are still there, so the next call finds the same chargers and tries again. In the opposite order, a failure would leave alerts behind with no key pointing to them, and this lookup could never find them again. The saved ids are removed in one `dataStore.edit`, so they disappear together or not at all.

Failures should reach the caller here. `getLastAlertIdSynced` answers a failed read with an empty string, but for a cleanup an empty result would look like "nothing was left over". I add no catch to the new functions, so an exception from the DataStore or the database propagates, cancellation included. The comment on `deleteInactiveChargers` states this, because it differs from how `saveLastAlertIdSynced` treats errors.

Some inputs need care. An empty set of active ids means that no charger is in use, so everything known is deleted. That is right after the last charger is removed, but wrong if the caller passes an empty set because its charger list failed to load, so the comment spells the meaning out. A key that has the prefix but no valid number after it gives null from `toLongOrNull` and is left alone. The stored value plays no part, so a charger whose saved id is the "SYNC_ALL" marker that the repository writes is found like any other.

There are limits I accept. A charger that has alerts but no saved id is not found, because the lookup goes through the DataStore keys only. Whether alerts can be stored before any id is saved still has to be checked in the sync flow. A sync still running for a removed charger could also write its data again after the cleanup. If it saves an id, the next call picks that charger up.

A test should pin down that an inactive charger loses both its alerts and its saved id, while an active charger and an unrelated preference keep theirs. It should check the returned set, including the empty set on a second call, and the case with no active chargers. One more case should make `clearAlerts` throw and confirm that the saved ids survive. A final check should confirm that charger 42 still uses the key `last_alert_id_synced_42`, since existing installations depend on it.

@@ -2,7 +2,9 @@
  * Keeps grid alerts for each charger in the SDK's SQLite database through its session upload DAO,
  * and keeps the id of the last synced alert for each charger in a Preferences DataStore. Alerts
  * pass through CalnoRaAlertMapper in both directions, and the charger id is always handed to the
- * DAO as its decimal string. The companion builds a separate DataStore key for each charger id.
+ * DAO as its decimal string. The companion builds a separate DataStore key for each charger id and
+ * reads the id back from such a key, which is how the data of chargers that are no longer in use
+ * is found and deleted.
  */
 package app.calnora.data
 
@@ -49,13 +51,36 @@
         dao.sendAlerts(dtos.toTypedArray())
     }
 
+    /**
+     * Clears the stored alerts only. The last synced alert id of this charger is kept.
+     */
     suspend fun deleteAlertsForCharger(chargerId: Long) {
         privorioSdkDatabase.getSessionUploadDao().clearAlerts(chargerId.toString())
     }
 
     /**
-     * Returns an empty string when the key is absent or when reading throws. first() takes only
-     * the current snapshot, so the call returns instead of staying subscribed.
+     * Deletes the alerts and the last synced alert id of every charger that has a saved id but is
+     * not in [activeChargerIds], and returns the ids of those chargers. An empty set means that no
+     * charger is in use, so the data of all of them is deleted.
+     *
+     * Unlike saveLastAlertIdSynced, this throws when the DataStore or the database fails.
+     */
+    suspend fun deleteInactiveChargers(activeChargerIds: Set<Long>): Set<Long> {
+        val inactiveChargerIds = getSyncedChargerIds() - activeChargerIds
+        if (inactiveChargerIds.isEmpty()) {
+            return inactiveChargerIds
+        }
+        // The alerts go first. If clearing them fails, the saved ids are still there and the next
+        // call finds the same chargers again.
+        inactiveChargerIds.forEach { deleteAlertsForCharger(it) }
+        removeLastAlertIdsSynced(inactiveChargerIds)
+        return inactiveChargerIds
+    }
+
+    /**
+     * Returns an empty string when the key is absent, as it is after deleteInactiveChargers has
+     * removed it, or when reading throws. first() takes only the current snapshot, so the call
+     * returns instead of staying subscribed.
      */
     suspend fun getLastAlertIdSynced(chargerId: Long): String {
         val key = LastAlertIdKeys.keyFor(chargerId)
@@ -65,6 +90,19 @@
             }
             .catch { emit(String.empty()) }
             .first()
+    }
+
+    /**
+     * Returns the ids of all chargers that have a saved last synced alert id. Other keys in the
+     * same DataStore are ignored.
+     */
+    suspend fun getSyncedChargerIds(): Set<Long> {
+        return dataStore.data
+            .first()
+            .asMap()
+            .keys
+            .mapNotNull { LastAlertIdKeys.chargerIdFrom(it) }
+            .toSet()
     }
 
     suspend fun saveLastAlertIdSynced(chargerId: Long, lastAlertIdSynced: String) {
@@ -84,10 +122,29 @@
         }
     }
 
+    private suspend fun removeLastAlertIdsSynced(chargerIds: Set<Long>) {
+        // One edit for all chargers, so either every saved id is removed or none is.
+        dataStore.edit { preferences ->
+            chargerIds.forEach { preferences.remove(LastAlertIdKeys.keyFor(it)) }
+        }
+    }
+
     companion object LastAlertIdKeys {
+        private const val KEY_PREFIX = "last_alert_id_synced_"
+
         /**
          * For example, charger 42 gives the key "last_alert_id_synced_42".
          */
-        private fun keyFor(chargerId: Long) = stringPreferencesKey("last_alert_id_synced_$chargerId")
+        private fun keyFor(chargerId: Long) = stringPreferencesKey("$KEY_PREFIX$chargerId")
+
+        /**
+         * Reverses keyFor. Returns null for a key that does not belong to a charger.
+         */
+        private fun chargerIdFrom(key: Preferences.Key<*>): Long? {
+            if (!key.name.startsWith(KEY_PREFIX)) {
+                return null
+            }
+            return key.name.removePrefix(KEY_PREFIX).toLongOrNull()
+        }
     }
 }
